The aligner has no placement that both mirrors x for non-Ltr layout and lets the caller choose the layer ValueMapper. The reorder path already calls placeRelativeWithLayer with an aligner, a placeable and two coordinates, and that method does not exist, so that code cannot build. Mirrored placement is also missing in packed form without a layer and as a z-index instance method. The mirroring arithmetic is copied into three methods, so any fix to it has to be made three times. Complete the direction-aware family, including placeRelativeWithLayer, and keep every existing placement's results unchanged.

Today the class has two families of placement. placeAt, placeAtPacked, placeWithLayer, placeWithDefaultLayer and placeWithZIndex pack x into the high 32 bits and y into the low 32 bits, then pass that to n0 unchanged. placeWithDirection, placeWithAlignment and placeWithAlignmentPacked check getLayoutDirection and getWidth first. When the direction is not Ltr and the width is not zero, they rebuild x as getWidth() minus placeable.f minus x before combining with placeable.j through Compare.c.

The mirroring family is incomplete. There is a mirrored placement with a null ValueMapper (placeWithDirection) and one fixed to wq2.a (placeWithAlignment). There is no mirrored placement that takes a caller-supplied ValueMapper together with the updateMask convention that placeWithLayer uses. The reorder path already calls PlaceableAligner.placeRelativeWithLayer(aligner, placeable, x, y), and no such method exists, so that call does not compile. There is also no packed-input form of placeWithDirection, and no mirrored counterpart of the instance method placeWithZIndex. That leaves any caller that wants a z index together with direction awareness with no option.

The second weakness is structural. The direction check, the width-zero escape, the unpacking of x with a signed shift, the unpacking of y with the 0xffffffffL mask, and the repacking are spelled out three times. Each copy carries its own applyClipState and n0 call in two branches. Adding four more mirrored entry points on top of that would mean seven copies of the same arithmetic. So before adding anything, I want one private instance step, resolveRelativePosition(placeable, packedPosition), that returns the position unchanged for Ltr or a zero width and the mirrored position otherwise. Every mirrored method then packs, resolves, applies the clip state and calls n0 once.

I make it an instance method rather than a static one taking the aligner. It reads getLayoutDirection and getWidth, which are abstract instance methods. The static helpers already reach everything through alignment.something, so alignment.resolveRelativePosition(...) reads the same way, and placeRelativeWithZIndex can call this.resolveRelativePosition directly. Private is enough because every caller lives in this class.

I need to preserve call order. In the current mirrored methods, getLayoutDirection and getWidth are evaluated before applyClipState runs. getWidth is called a second time in the mirror branch. The helper keeps exactly that: the condition reads getLayoutDirection, then getWidth only if the direction is not Ltr, and the mirror branch calls getWidth again. Each caller resolves before calling applyClipState. If a subclass's getWidth or getLayoutDirection had side effects or depended on isClipped being pushed, nothing about the ordering changes. The arithmetic itself is copied unchanged, including the (int) (packedPosition >> 32) cast for x and the mask for y, so results are bit-for-bit identical.

Take an example with width 100, placeable.f 30, x 10 and y -1, placed through placeWithAlignment in a non-Ltr direction. The packed input is 0x0000000AFFFFFFFF because the mask keeps -1 out of the x half. The present lines compute resolvedX = 100 - 30 - 10 = 60 and resolvedY = -1, and repack to 0x0000003CFFFFFFFF. The new lines run the same expression inside resolveRelativePosition and pass the same 0x0000003CFFFFFFFF to Compare.c with wq2.a as the mapper. With an Ltr direction the present code passes 0x0000000AFFFFFFFF untouched, and so does the helper's early return. With width 0 in any direction, both also pass the input through, because the width-zero operand makes the || true and takes the unchanged branch.

For the new entry points, placeRelativeWithLayer with the full signature (alignment, placeable, screenX, screenY, zIndex, updateMask) mirrors placeWithLayer exactly in how it treats the mask: bit 8 replaces the supplied ValueMapper with wq2.a. The only difference is that the packed position goes through resolveRelativePosition. The four-argument overload is the one the reorder path already calls. It forwards with wq2.a and a mask of 0, so it behaves like placeWithAlignment. I also considered making placeWithAlignment itself delegate to the new method. I keep placeWithAlignment as its own short body instead, because it is already public, its javadoc describes it in terms of placeWithDirection, and delegating would add a mask check that has nothing to do there.

Running the earlier example through the four-argument placeRelativeWithLayer in a non-Ltr direction passes 0x0000003CFFFFFFFF to Compare.c with wq2.a. The closest thing that compiles today, placeWithLayer, would pass 0x0000000AFFFFFFFF, because it never mirrors. That gap is exactly why a reorder in a right-to-left container would land items on the wrong side if it simply fell back to placeWithLayer.

placeRelativePacked is the packed-input form of placeWithDirection. It uses a zero z and a null ValueMapper, so a caller that already holds a packed offset, as the lookahead path does with placeAtPacked, can get mirroring without unpacking and repacking. placeRelativeWithLayerPacked does the same for a caller-chosen ValueMapper, without the mask argument, since a caller with a packed value is expected to have chosen its mapper already. placeRelativeWithZIndex is the mirrored twin of placeWithZIndex. Same final modifier, same null mapper, same z passed through to n0.

I have to check comments as well. The file header says "Some helpers mirror x … the rest use the position as given," which stays broadly true. I reword it to name which helpers mirror and to say they share one step. The comment inside placeWithLayer says no mirroring is applied, which is still true, and I extend it to point at the mirroring form so nobody adds a flag there instead. The applyClipState javadoc says every placement path calls it before n0. Every new method calls applyClipState immediately before n0, so that statement stays correct. The placeWithAlignmentPacked javadoc talks about the mirror step unpacking x and y from the two halves, and the helper still does exactly that.

Nothing callers use changes shape. placeAt and placeAtPacked, used by the grid row arranger, the placement action and the lookahead task, are not touched. placeWithDirection, placeWithAlignment and placeWithAlignmentPacked keep their signatures and results. The only externally visible differences are the new public methods: placeRelativePacked, the two placeRelativeWithLayer overloads, placeRelativeWithLayerPacked and placeRelativeWithZIndex.

There are a few edge cases. A placeable wider than the aligner produces a negative mirrored x, for example width 20, f 30 and x 0 give -10. The packing keeps that in the high half, as the current code already does. A negative y stays confined to the low half because of the mask in every packing expression. Extreme x values overflow int in the subtraction exactly as they do today, and I deliberately do not add clamping, because that would change existing results.

A test should pin the following. The Ltr and zero-width cases pass the input through unchanged for every relative method. A non-Ltr aligner with width 100 and a placeable with f 30 turns x 10, y -1 into 0x0000003CFFFFFFFF before Compare.c. placeRelativeWithLayer with updateMask 8 hands wq2.a to n0 regardless of the supplied mapper, while mask 0 keeps the supplied one. An o82 placeable receives isClipped from every new path. The existing mirrored methods should also be compared before and after on a handful of inputs, to confirm the shared step changed nothing.

@@ -2,8 +2,9 @@
  * Static helpers and placeWithZIndex compute a packed position and pass it, with a z value and an
  * optional ValueMapper, to n0 on a vq2, after applyClipState has pushed isClipped onto any o82
  * placeable. Positions hold x in the high 32 bits and y in the low 32 bits and are combined with
- * the placeable's j through Compare.c. Some helpers mirror x when getLayoutDirection is not Ltr,
- * using the subclass's getWidth; the rest use the position as given.
+ * the placeable's j through Compare.c. placeWithDirection, placeWithAlignment and the placeRelative
+ * helpers mirror x when getLayoutDirection is not Ltr and getWidth is not zero, all through one
+ * shared resolveRelativePosition step; the rest use the position as given.
  */
 package unnamed;
 
@@ -32,23 +33,22 @@
     // Masking y with 0xffffffffL stops a negative y from sign-extending into the x half; x = 3, y
     // = -1 packs to 0x00000003FFFFFFFF.
     long packedPosition = (((long) screenX) << 32) | (((long) screenY) & 0xffffffffL);
-
-    // Ltr or a zero width uses the position unchanged; otherwise x is mirrored.
-    if ((alignment.getLayoutDirection() == Context2.Ltr) || (alignment.getWidth() == 0)) {
-      alignment.applyClipState(placeable);
-      placeable.n0(Compare.c(packedPosition, placeable.j), screenZIndex, null);
-
-      return;
-    }
-
-    // The mirrored x is width minus placeable.f minus x: width 100, f 30 and x 10 give 60.
-    int resolvedX = alignment.getWidth() - placeable.f - ((int) (packedPosition >> 32));
-    int resolvedY = (int) (packedPosition & 0xffffffffL);
-
-    long mirroredPosition = (((long) resolvedX) << 32) | (((long) resolvedY) & 0xffffffffL);
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
 
     alignment.applyClipState(placeable);
-    placeable.n0(Compare.c(mirroredPosition, placeable.j), screenZIndex, null);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), screenZIndex, null);
+  }
+
+  /**
+   * Packed-input form of placeWithDirection: x is mirrored outside Ltr and the ValueMapper is null.
+   */
+  public static void placeRelativePacked(PlaceableAligner alignment, vq2 placeable, long packedPosition) {
+    float screenZIndex = 0.0F;
+
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
+
+    alignment.applyClipState(placeable);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), screenZIndex, null);
   }
 
   /**
@@ -58,21 +58,10 @@
     ValueMapper zIndex = wq2.a;
 
     long packedPosition = (((long) screenX) << 32) | (((long) screenY) & 0xffffffffL);
-
-    if ((alignment.getLayoutDirection() == Context2.Ltr) || (alignment.getWidth() == 0)) {
-      alignment.applyClipState(placeable);
-      placeable.n0(Compare.c(packedPosition, placeable.j), 0.0F, zIndex);
-
-      return;
-    }
-
-    int resolvedX = alignment.getWidth() - placeable.f - ((int) (packedPosition >> 32));
-    int resolvedY = (int) (packedPosition & 0xffffffffL);
-
-    long mirroredPosition = (((long) resolvedX) << 32) | (((long) resolvedY) & 0xffffffffL);
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
 
     alignment.applyClipState(placeable);
-    placeable.n0(Compare.c(mirroredPosition, placeable.j), 0.0F, zIndex);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), 0.0F, zIndex);
   }
 
   /**
@@ -82,24 +71,15 @@
   public static void placeWithAlignmentPacked(PlaceableAligner alignment, vq2 placeable, long packedPosition) {
     ValueMapper zIndex = wq2.a;
 
-    if ((alignment.getLayoutDirection() == Context2.Ltr) || (alignment.getWidth() == 0)) {
-      alignment.applyClipState(placeable);
-      placeable.n0(Compare.c(packedPosition, placeable.j), 0.0F, zIndex);
-
-      return;
-    }
-
-    int resolvedX = alignment.getWidth() - placeable.f - ((int) (packedPosition >> 32));
-    int resolvedY = (int) (packedPosition & 0xffffffffL);
-
-    long mirroredPosition = (((long) resolvedX) << 32) | (((long) resolvedY) & 0xffffffffL);
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
 
     alignment.applyClipState(placeable);
-    placeable.n0(Compare.c(mirroredPosition, placeable.j), 0.0F, zIndex);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), 0.0F, zIndex);
   }
 
   public static void placeWithLayer(PlaceableAligner alignment, vq2 placeable, int screenX, int screenY, ValueMapper zIndex, int updateMask) {
-    // Bit 8 of updateMask replaces the supplied zIndex with wq2.a; no mirroring is applied.
+    // Bit 8 of updateMask replaces the supplied zIndex with wq2.a; no mirroring is applied here,
+    // placeRelativeWithLayer is the mirroring form.
     if ((updateMask & 8) != 0) {
       zIndex = wq2.a;
     }
@@ -115,6 +95,39 @@
 
     alignment.applyClipState(placeable);
     placeable.n0(Compare.c(packedPosition, placeable.j), 0.0F, zIndex);
+  }
+
+  /**
+   * Mirroring counterpart of placeWithLayer: bit 8 of updateMask replaces the supplied zIndex with
+   * wq2.a, and x is mirrored when getLayoutDirection is not Ltr and the width is not zero.
+   */
+  public static void placeRelativeWithLayer(PlaceableAligner alignment, vq2 placeable, int screenX, int screenY, ValueMapper zIndex, int updateMask) {
+    if ((updateMask & 8) != 0) {
+      zIndex = wq2.a;
+    }
+
+    long packedPosition = (((long) screenX) << 32) | (((long) screenY) & 0xffffffffL);
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
+
+    alignment.applyClipState(placeable);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), 0.0F, zIndex);
+  }
+
+  /**
+   * Places with wq2.a as the ValueMapper, mirroring x the same way as placeWithAlignment.
+   */
+  public static void placeRelativeWithLayer(PlaceableAligner alignment, vq2 placeable, int screenX, int screenY) {
+    placeRelativeWithLayer(alignment, placeable, screenX, screenY, wq2.a, 0);
+  }
+
+  /**
+   * Packed-input form of placeRelativeWithLayer with the ValueMapper passed through as given.
+   */
+  public static void placeRelativeWithLayerPacked(PlaceableAligner alignment, vq2 placeable, long packedPosition, ValueMapper zIndex) {
+    long resolvedPosition = alignment.resolveRelativePosition(placeable, packedPosition);
+
+    alignment.applyClipState(placeable);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), 0.0F, zIndex);
   }
 
   /**
@@ -142,6 +155,35 @@
     placeable.n0(Compare.c(packedPosition, placeable.j), zIndex, null);
   }
 
+  /**
+   * Same as placeWithZIndex, but x is mirrored when getLayoutDirection is not Ltr and the width is
+   * not zero.
+   */
+  public final void placeRelativeWithZIndex(vq2 placeable, int screenX, int screenY, float zIndex) {
+    long packedPosition = (((long) screenX) << 32) | (((long) screenY) & 0xffffffffL);
+    long resolvedPosition = this.resolveRelativePosition(placeable, packedPosition);
+
+    this.applyClipState(placeable);
+    placeable.n0(Compare.c(resolvedPosition, placeable.j), zIndex, null);
+  }
+
+  /**
+   * Shared mirror step for every direction-aware placement. The layout direction and width are read
+   * before the caller applies the clip state, and the position comes back packed the same way.
+   */
+  private long resolveRelativePosition(vq2 placeable, long packedPosition) {
+    // Ltr or a zero width uses the position unchanged; otherwise x is mirrored.
+    if ((this.getLayoutDirection() == Context2.Ltr) || (this.getWidth() == 0)) {
+      return packedPosition;
+    }
+
+    // The mirrored x is width minus placeable.f minus x: width 100, f 30 and x 10 give 60.
+    int resolvedX = this.getWidth() - placeable.f - ((int) (packedPosition >> 32));
+    int resolvedY = (int) (packedPosition & 0xffffffffL);
+
+    return (((long) resolvedX) << 32) | (((long) resolvedY) & 0xffffffffL);
+  }
+
   public abstract Context2 getLayoutDirection();
 
   public abstract LayoutCoordinateSpace getRenderTarget();
